The job that stores third-day loss by level always recomputes every non-zero channel for the creation day and timezone. When only one or two channels have bad source data, an operator still has to clear and rebuild the rows of all the others. Please let the command line take an optional fourth argument, a comma-separated list of channel ids, that restricts the run to those channels and leaves the stored rows of every other channel alone. Channel 0 and malformed lists should be refused before anything is touched. Runs with three arguments must behave exactly as they do now.

The smallest unit of work this job offers today is one creation day in one timezone. The user-creation subquery filters on the day, on the timezone and on `channel != '0'`, and the delete queued ahead of the inserts uses the same three conditions with `channelid != '0'`. Nothing between the command line and those two statements can say "only this channel". An operator who wants to repair channel 3 has to clear and rewrite the rows of all the non-zero channels.

That is awkward because a repair should not reach further than the fault. If the source data of the other channels has since been trimmed or is being reloaded, a full rerun replaces good rows with worse ones. The need comes from the shape of the two filters and does not point to a wrong result, so I treat this as a new option and leave the default run alone.

The central point is that the read filter and the delete filter have to move together. If I narrow only the select, the delete still clears every non-zero channel and the inserts bring back just the chosen ones, which loses data. If I narrow only the delete, the inserts add a second set of rows for the channels that were not cleared. The existing comment already says that the channel exclusion in the select matches the delete, so the code depends on this pairing now, through two literals that happen to agree.

For that reason I want one private method, `getChannelCondition`, to produce the condition, with the column name as its only parameter, because the Hive side says `channel` and the MySQL side says `channelid`. With no channels chosen it returns the column followed by `!= '0'`, so both statements come out character for character as they are today. With channels chosen it returns a parenthesised chain of equality tests. The parentheses matter, since the condition follows other terms joined by `and`, and a bare `or` would escape the day and timezone limits.

I considered an `in` list, which would be shorter. The present filters compare the column with a quoted literal, and I do not know from this code whether the Hive column is a string or a number. Some Hive versions are probably stricter about mixed types inside `in` than in a plain comparison. Using `=` with a quoted value keeps the same form of comparison that `!= '0'` already relies on, so it should work wherever the current query works.

The next question is how the choice reaches `selectAndInsertMysql`. That method overrides one in the base class and takes three strings, and the scheduler probably calls it through that type, so its signature stays. The selection describes how one instance is configured, much as `beforeDay` does, so I hold it in a field set by a constructor. Declaring a constructor with a parameter removes the implicit empty one, which `main` uses today and other code probably uses too. I therefore declare the empty constructor explicitly and let it pass an empty set, meaning no restriction.

Another option the code suggests is making `beforeDay` adjustable, since it is also a field with a fixed value. I reject that: the table name says third loss, and the rows carry the creation day with no column for the offset. Results for another offset would sit under the same keys and could not be told apart. A channel restriction has no such problem, because the channel is itself a stored column and each row keeps its present meaning.

Channel 0 needs a decision. The job leaves it out on both sides, so rows for channel 0, if the table has any, probably belong to some other job. If the new list accepted 0, the delete would remove rows this class has never managed. The constructor therefore throws an `IllegalArgumentException` when the set contains 0. Putting the check there covers code that builds the object directly as well as the command line. The constructor also copies the set, so a caller that changes its own collection later cannot make the two conditions disagree.

Parsing has one trap. `split(",")` drops trailing empty pieces, so the argument `,` would yield no pieces at all, hence an empty set, and an empty set means every channel. A typing slip would turn a narrow repair into a full one. Splitting with a limit of -1 keeps the empty pieces, and `Integer.valueOf` then fails on them with a `NumberFormatException`. The same holds for `3,` and for an empty argument. Spaces around a number are trimmed, and a repeated id collapses in the set. Since every value becomes an integer first, only digits and perhaps a minus sign reach the SQL text.

Take a creation day of 2024-05-07, timezone 8 and the list `3,12`. Under the present lines four arguments fail the `args.length == 3` test, so `main` returns without doing anything. Under the new lines the subquery ends with `timezone = 8 and (channel = '3' or channel = '12')`, and the delete ends with `timezone = 8 and (channelid = '3' or channelid = '12')`. With three arguments the endings are `timezone = 8 and channel != '0'` and `timezone = 8 and channelid != '0'`, both before and after.

An unparseable day or a wrong argument count still makes `main` return silently, because that is the existing convention. A bad channel list behaves differently and throws. `main` already declares `throws Exception`, and someone asking for a targeted repair should not mistake a refused list for a finished run. Both the parsing and the constructor check happen before `selectAndInsertMysql` is called, so no statement has been opened when they fail. The comments on the class, the subquery, the delete and `main` have to describe the restricted case too.

A test should pin down the condition text for no channels, for one and for two, with both column names. It should check that `0`, `3,0`, `,`, `3,` and `abc` are all refused. Against a real table, I would store rows for channels 3 and 12, rerun with only 3, and confirm that the rows of 12 are unchanged while those of 3 are replaced and not doubled. A rerun with no list should still replace both.

@@ -4,7 +4,9 @@
  * statistics day. One Hive query does the whole computation. Its rows are loaded into MySQL in a
  * single committed batch that first clears the creation day's non-zero-channel rows for this
  * timezone. The inherited multi-timezone flag decides how the creation day is selected: by
- * partition alone, or by a widened partition range plus an event-time window.
+ * partition alone, or by a widened partition range plus an event-time window. A run can be limited
+ * to chosen channels; the query and the clearing step then both cover only those channels, and the
+ * stored rows of every other channel stay as they are.
  */
 package com.fennolor.bi.computev3.offline.channel;
 
@@ -16,6 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +34,26 @@
 	 * cohort day is D-3 and the activity window is D-2 through D.
 	 */
 	private int beforeDay = 3;
+	
+	/**
+	 * The channels this run is limited to. Empty means every channel except '0'.
+	 */
+	private final Set<Integer> channelIds;
+	
+	public UserThirdLoss1LevelDistribute() {
+		this(Collections.<Integer>emptySet());
+	}
+	
+	/**
+	 * Limits the run to the given channels; an empty set means no limit. Channel 0 is refused,
+	 * because this job neither computes nor clears its rows.
+	 */
+	public UserThirdLoss1LevelDistribute(Set<Integer> channelIds) {
+		if(channelIds.contains(0)) {
+			throw new IllegalArgumentException("channel 0 is not handled by this job");
+		}
+		this.channelIds = new LinkedHashSet<Integer>(channelIds);
+	}
 	
 	@Override
 	public void selectAndInsertMysql(String statisticsDay, String hiveServerId, String timezone) throws Exception {
@@ -72,9 +97,9 @@
 			resultSB.append("select a.channel, a.platform, a.maxafterlevel, count(distinct a.userid) from ");
 			// 前三日创角渠道、平台
 			resultSB.append("(select a.channel, a.platform, a.userid, b.maxafterlevel from ");
-			// Channel '0' is excluded here, which matches the delete below, since that delete only
-			// removes rows with a non-zero channel id.
-			resultSB.append("(select distinct channel, platform, userid from totalusercreate where dt = '" + beforeDayStr + "' and timezone = " + timezone + " and channel != '0') a ");
+			// The channel condition must match the one in the delete below, so that exactly the
+			// channels computed here are cleared. Channel '0' is never among them.
+			resultSB.append("(select distinct channel, platform, userid from totalusercreate where dt = '" + beforeDayStr + "' and timezone = " + timezone + " and " + getChannelCondition("channel") + ") a ");
 			resultSB.append("inner join ");
 			// 前三日创角，创角流失玩家的最大创角等级
 			resultSB.append("(select userid, max(afterlevel) maxafterlevel from ");
@@ -100,8 +125,9 @@
 			preparedStatement = getMysqlStatement("insert into user_third_loss_1_level_distribute (serverid,day,timezone,channelid,platformid,level,user_number) values (0,?," + timezone + ",?,?,?,?)");
 			
 			// Queued ahead of the rows so that a rerun for the same cohort day and timezone
-			// replaces its earlier output instead of adding to it.
-			preparedStatement.addBatch("delete from user_third_loss_1_level_distribute where day = '" + beforeDayStr + "' and timezone = " + timezone + " and channelid != '0'");
+			// replaces its earlier output instead of adding to it. A run limited to some channels
+			// clears only those channels.
+			preparedStatement.addBatch("delete from user_third_loss_1_level_distribute where day = '" + beforeDayStr + "' and timezone = " + timezone + " and " + getChannelCondition("channelid"));
 			
 			// The stored day is the cohort day, not the statistics day.
 			Timestamp dayStamp = new Timestamp(DateUtil.getDay(beforeDayStr).getTime());
@@ -127,11 +153,41 @@
 			
 	}
 
+	/**
+	 * Builds the SQL condition that selects this run's channels on the given column. The result is
+	 * safe to join to other conditions with "and".
+	 */
+	private String getChannelCondition(String column) {
+		if(channelIds.isEmpty()) {
+			return column + " != '0'";
+		}
+		StringBuilder conditionSB = new StringBuilder("(");
+		for(Integer channelId : channelIds) {
+			if(conditionSB.length() > 1) {
+				conditionSB.append(" or ");
+			}
+			conditionSB.append(column).append(" = '").append(channelId).append("'");
+		}
+		return conditionSB.append(")").toString();
+	}
+
+	private static Set<Integer> parseChannelIds(String channels) {
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		// The limit -1 keeps empty pieces, so a stray comma is an error and can never end up as an
+		// empty set, which would mean every channel.
+		for(String channel : channels.split(",", -1)) {
+			result.add(Integer.valueOf(channel.trim()));
+		}
+		return result;
+	}
+
 	public static void main(String[] args) throws Exception {
-		// Needs exactly three arguments (day, Hive server id, timezone) and a parseable day;
-		// otherwise it returns without output or log.
-		if(args.length == 3 && DateUtil.getDay(args[0]) != null) {		
-			new UserThirdLoss1LevelDistribute().selectAndInsertMysql(args[0], args[1], args[2]);
+		// Needs three arguments (day, Hive server id, timezone) and a parseable day; otherwise it
+		// returns without output or log. An optional fourth argument is a comma-separated list of
+		// channel ids to limit the run to; a malformed list or channel 0 throws.
+		if((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
+			Set<Integer> channelIds = args.length == 4 ? parseChannelIds(args[3]) : Collections.<Integer>emptySet();
+			new UserThirdLoss1LevelDistribute(channelIds).selectAndInsertMysql(args[0], args[1], args[2]);
 		}
 	}
 }
